The buffered sink only offers part of the write surface a binary or text protocol needs. There is no 64-bit write, no little-endian variant of the short or int writes, no way to write a single Unicode code point, and no way to write text in a charset other than UTF-8. There is also no way to push the bytes buffered so far, including a partly filled tail, to the underlying sink without also forcing that sink to flush. Please add writeLong, writeShortLe, writeIntLe, writeLongLe, writeUtf8CodePoint, writeString (with and without a range) and emit. They should behave like the existing writes. The existing methods must keep their current behaviour.

Every write method in this class follows the same three steps. It refuses to run once `closed` is set, appends to `buffer`, and then calls `emitCompleteSegments`. That call hands `sink` only the count that `completeSegmentByteCount` reports, and when that count is zero nothing reaches the sink. So there are only two ways to get a partly filled tail out: `flush`, which writes `buffer.size()` bytes and then calls `sink.flush()`, and `close`, which writes, closes the sink and sets the flag.

The first gap comes from that. A caller who has finished a logical message and wants the bytes handed down, but does not want to force the downstream `FlowHandle` to flush, has no way to ask for it. Suppose `writeUtf8("abc")` is called on an empty sink. If the buffer reports no complete segment, the three bytes stay here until someone calls `flush` or `close`. I want an `emit` that does what the first half of `flush` does and stops there. It checks `closed`, reads `buffer.size()`, and if the size is positive calls `sink.write(buffer, size)`. With the same "abc" example, `emit` issues `sink.write(buffer, 3)` and never calls `sink.flush()`.

I considered refactoring `flush` to call `emit` and then `sink.flush()`. The result would be the same, but `flush` is correct as it stands, and I would rather not touch it. So `emit` is a standalone method that returns `this` for chaining, like `emitCompleteSegments` does.

The second gap is numeric writes. The class has `writeByte`, `writeShort` and `writeInt`, and nothing wider or in the other byte order. The only primitives I can count on from `Buffer2` are the ones this class already calls. So I build the new writes from those. `writeLong` writes the high 32 bits with one `writeInt` and the low 32 bits with a second. It therefore produces the same byte order `writeInt` uses, which is probably big-endian. For 0x0102030405060708 the buffer receives `writeInt(0x01020304)` and then `writeInt(0x05060708)`.

For the little-endian variants I reverse the bytes in the standard library and hand the result to the big-endian primitive. `writeShortLe` casts to `short`, applies `Short.reverseBytes`, and calls `writeShort`. 0x1234 becomes 0x3412. When the reversed value is negative as a short, the widening back to `int` sign-extends. That is harmless as long as `writeShort` writes the low 16 bits, which the existing `writeShort(int)` signature suggests it does. `writeIntLe` uses `Integer.reverseBytes`. `writeLongLe` applies `Long.reverseBytes` and then writes the two halves the same way `writeLong` does. For 0x0102030405060708 the reversed value is 0x0807060504030201, so the buffer sees `writeInt(0x08070605)` and then `writeInt(0x04030201)`.

An important detail is where `emitCompleteSegments` is called. In `writeLong` and `writeLongLe` I append both ints first and call `emitCompleteSegments` once at the end, exactly as the single-call methods do. Calling the public `writeInt` twice would run the `closed` check and the emit step twice. That is not wrong, but it is wasteful and differs from the rest of the class.

The third gap is code points. `writeUtf8` takes a whole `String`, so writing one code point today means building a string for it. `writeUtf8CodePoint` encodes it directly with `writeByte`, producing one to four bytes depending on range: below 0x80, below 0x800, below 0x10000, and up to 0x10FFFF. The euro sign 0x20AC falls in the three-byte range and comes out as 0xE2 0x82 0xAC. The first byte is 0xE0 | (0x20AC >> 12) = 0xE2. The middle byte is 0x80 | ((0x20AC >> 6) & 0x3F) = 0x82. The last is 0x80 | (0x20AC & 0x3F) = 0xAC. 0x1F600 takes the four-byte path and becomes 0xF0 0x9F 0x98 0x80.

Invalid input needs a decision. Negative values and values above 0x10FFFF have no UTF-8 form. Surrogates between 0xD800 and 0xDFFF are not scalar values, and encoding them would produce bytes that strict decoders reject. I could substitute '?' for them, but I would rather reject both cases with `IllegalArgumentException`, naming the value in hex, so that callers learn about bad input instead of getting silently altered output. The checks run after the `closed` check and before any byte is appended, so a rejected call leaves `buffer` untouched.

The fourth gap is charsets. `writeString(String, int, int, Charset)` validates the range itself with `IllegalArgumentException` messages that name the offending index. That way, a bad range fails in the same style as the code point checks instead of surfacing as a `StringIndexOutOfBoundsException` from deep inside `substring`.

For UTF-8, `writeString` hands the substring to `buffer.writeUtf8(String)`. I deliberately do not pass the indices to `writeUtf8(String, int, int)`. Its parameters are only named `i` and `i2` here, so it is not certain that they mean begin and end. The one-argument form is unambiguous.

For every other charset I call `getBytes(charset)` on the substring and pass the array to `buffer.write(byte[])`. `writeString(String, Charset)` simply delegates over the whole string, so the `closed` check and the emit step happen once, in the ranged method. This requires importing `Charset` and `StandardCharsets`.

None of the new methods carries `@Override`, because I cannot rely on `BufferedSink` declaring them. They are plain public methods on this class, and their return type is `BufferedSink` so they chain like their siblings. Existing callers keep everything they have now. No signature, message text or behaviour of the current methods changes, and `flush` and `close` keep their exact write-then-flush and write-then-close order.

Two comments become incomplete and need updating. The header says that `flush` and `close` send everything still buffered; `emit` now does too, though without flushing or closing the sink. The javadoc on `closed` lists which methods throw after close, and `emit` has to join that list. The new write methods are already covered by "every write method", since each one checks the flag before touching the buffer, or, in the case of `writeString(String, Charset)`, delegates to a method that does.

A test should check the exact bytes each new method puts into the buffer for several values. That includes negative shorts for `writeShortLe` and a long whose halves both have the top bit set. It should cover each UTF-8 length boundary (0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000, 0x10FFFF) and rejection of -1, 0xD800, 0xDFFF and 0x110000 with the buffer left unchanged. It should check `writeString` in a non-UTF-8 charset such as ISO-8859-1 over a sub-range, and the three range errors. It should confirm that `emit` hands a partial tail to the sink without a flush call, that `emit` on an empty buffer makes no sink call at all, and that every new method throws `IllegalStateException` after `close`.

@@ -1,18 +1,20 @@
 /*
  * Buffers writes in memory and passes them on to a FlowHandle. Each write method checks the closed
  * flag, appends to the Buffer2, and then calls emitCompleteSegments. That call sends downstream
- * only the byte count the buffer reports as complete. flush and close send everything still
- * buffered. close closes the underlying sink and marks itself closed even if a step fails, then
- * rethrows the first error.
+ * only the byte count the buffer reports as complete. emit, flush and close send everything still
+ * buffered; emit stops there, flush also flushes the underlying sink, and close closes the
+ * underlying sink and marks itself closed even if a step fails, then rethrows the first error.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class RealBufferedSink implements BufferedSink {
     /**
-     * Set only by close. Once it is true, every write method, emitCompleteSegments and flush throw
-     * IllegalStateException, and close returns without doing anything.
+     * Set only by close. Once it is true, every write method, emit, emitCompleteSegments and flush
+     * throw IllegalStateException, and close returns without doing anything.
      */
     public boolean closed;
     public final FlowHandle sink;
@@ -42,6 +44,21 @@
         return this;
     }
 
+    /**
+     * Sends every buffered byte to the sink, including a partly filled tail that
+     * emitCompleteSegments would keep back. Unlike flush, the sink itself is not flushed.
+     */
+    public BufferedSink emit() {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        long l = this.buffer.size();
+        if (l > 0) {
+            this.sink.write(this.buffer, l);
+        }
+        return this;
+    }
+
     @Override
     public void write(Buffer2 source, long byteCount) {
         if (this.closed) {
@@ -93,6 +110,65 @@
             throw new IllegalStateException("closed".toString());
         }
         this.buffer.writeUtf8(string, i, i2);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Encodes codePoint as one to four UTF-8 bytes. Surrogate code points and values outside
+     * 0..0x10ffff have no UTF-8 form and are rejected before anything is buffered.
+     */
+    public BufferedSink writeUtf8CodePoint(int codePoint) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if (codePoint < 0 || codePoint > 0x10ffff) {
+            throw new IllegalArgumentException("Unexpected code point: 0x" + Integer.toHexString(codePoint));
+        }
+        if (codePoint >= 0xd800 && codePoint <= 0xdfff) {
+            throw new IllegalArgumentException("Unexpected surrogate code point: 0x" + Integer.toHexString(codePoint));
+        }
+        if (codePoint < 0x80) {
+            this.buffer.writeByte(codePoint);
+        } else if (codePoint < 0x800) {
+            this.buffer.writeByte(0xc0 | (codePoint >> 6));
+            this.buffer.writeByte(0x80 | (codePoint & 0x3f));
+        } else if (codePoint < 0x10000) {
+            this.buffer.writeByte(0xe0 | (codePoint >> 12));
+            this.buffer.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+            this.buffer.writeByte(0x80 | (codePoint & 0x3f));
+        } else {
+            this.buffer.writeByte(0xf0 | (codePoint >> 18));
+            this.buffer.writeByte(0x80 | ((codePoint >> 12) & 0x3f));
+            this.buffer.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+            this.buffer.writeByte(0x80 | (codePoint & 0x3f));
+        }
+        return emitCompleteSegments();
+    }
+
+    public BufferedSink writeString(String string, Charset charset) {
+        return writeString(string, 0, string.length(), charset);
+    }
+
+    /** Encodes the characters from beginIndex up to, not including, endIndex in charset. */
+    public BufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (endIndex > string.length()) {
+            throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + string.length());
+        }
+        String part = string.substring(beginIndex, endIndex);
+        if (charset.equals(StandardCharsets.UTF_8)) {
+            this.buffer.writeUtf8(part);
+        } else {
+            this.buffer.write(part.getBytes(charset));
+        }
         return emitCompleteSegments();
     }
 
@@ -124,12 +200,51 @@
         return emitCompleteSegments();
     }
 
+    /** Writes the two bytes of i in the reverse of the order writeShort uses. */
+    public BufferedSink writeShortLe(int i) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.writeShort(Short.reverseBytes((short) i));
+        return emitCompleteSegments();
+    }
+
     @Override
     public BufferedSink writeInt(int i) {
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
         this.buffer.writeInt(i);
+        return emitCompleteSegments();
+    }
+
+    /** Writes the four bytes of i in the reverse of the order writeInt uses. */
+    public BufferedSink writeIntLe(int i) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.writeInt(Integer.reverseBytes(i));
+        return emitCompleteSegments();
+    }
+
+    /** Writes the high four bytes of value and then the low four, each as writeInt would. */
+    public BufferedSink writeLong(long value) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.writeInt((int) (value >>> 32));
+        this.buffer.writeInt((int) value);
+        return emitCompleteSegments();
+    }
+
+    /** Writes the eight bytes of value in the reverse of the order writeLong uses. */
+    public BufferedSink writeLongLe(long value) {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        long reversed = Long.reverseBytes(value);
+        this.buffer.writeInt((int) (reversed >>> 32));
+        this.buffer.writeInt((int) reversed);
         return emitCompleteSegments();
     }
 
